The folder chooser can end up showing, and returning, a folder it cannot actually list. Tapping a subfolder or ".." that cannot be read still moves the chooser into it: the screen shows a bare ".." entry, and "Select Folder" returns that folder. When the configured workspace path is missing, the chooser opens on an empty list, and selecting returns the missing path. Rotating the screen also throws the user back to the workspace path.

The chooser should only ever stand on a folder it can list. It should refuse to enter unreadable folders and start at the closest existing ancestor when the workspace path is missing. It should also keep the browsed folder across a restart.

Right now `fill(File)` calls `file.listFiles()` and walks the result inside a try block whose catch is empty. The comment above that call already admits the weakness. For a path that is not a readable directory, `listFiles` returns null, the for-each loop throws, and the catch swallows it. The method then carries on. It sets the title to the directory's name, sorts two empty lists, adds the ".." entry and installs a new adapter. So the user sees a screen titled after the folder with nothing in it but the way back up.

That alone would be a cosmetic problem, but `onListItemClick` assigns `currentDir = new File(o.getPath())` before it calls `fill`. So `currentDir` moves into the unreadable folder no matter what `fill` finds. `onFolderSelected` returns `currentDir.toString()` in the "GetPath" extra, and its comment says it returns the directory currently shown. The caller therefore gets back a folder that the chooser itself could not look into. For a workspace picker that is a real defect, because the rest of the app will try to read and write there.

Here is a concrete case. Say the user is in /storage/emulated/0 and taps a subfolder /storage/emulated/0/locked whose contents cannot be listed. Today `currentDir` becomes /storage/emulated/0/locked, the title reads "locked" and the list holds only "..". Pressing "Select Folder" returns /storage/emulated/0/locked. With the new lines, `fill` sees the null array, returns false and touches neither title nor adapter. `currentDir` stays /storage/emulated/0, and "Select Folder" returns that. The same holds for a ".." entry whose parent cannot be listed: the chooser simply stays put.

The start of browsing has the same flaw. `onCreate` builds `new File(FileTransmissionActivity.workspacePath)` and fills with it unchecked. If the workspace path was deleted or never created, say /sdcard/rtc/workspace, the user lands on an empty screen titled "workspace", and an immediate "Select Folder" hands back the missing path. I want the chooser to walk upward from that path to the first ancestor that is a directory and can be listed. In that example that is /sdcard/rtc, or /sdcard if that one is missing too. The user then sees something they can navigate. A caller that selects right away gets that ancestor instead of the missing path, and the task states this change.

The third gap is restarts. Nothing saves `currentDir`, so `onCreate` always starts from the workspace path again. After a rotation the user loses their position, and the next "Select Folder" may return a different folder from the one they just browsed to. I save the absolute path of `currentDir` in `onSaveInstanceState` under a private key and prefer it over the workspace path in `onCreate` when the bundle holds it. The restored path goes through the same upward walk, since the folder may have vanished while the activity was gone.

I considered keeping the try/catch as the detector, with `fill` returning false from the catch. That would be wrong. The catch also covers exceptions thrown after some items have already been collected, and at that point a partial list is still a legitimate result. The null array is the specific, documented signal of an unlistable directory, so I check for it explicitly before the title or adapter change. The catch stays as it is for anything else. I rewrite the comment above `listFiles` because its claim about the loop throwing and the list holding only the parent entry stops being true.

Another option would be to keep the current flow and disable the "Select Folder" button whenever the listing is empty. That mixes up two situations: a readable folder with no subdirectories, which is a perfectly valid workspace, and an unreadable one. Only the null from `listFiles` tells them apart, and that decision belongs in `fill`. So `fill` becomes `boolean`. It returns true after installing the adapter and false without side effects when the directory cannot be listed. It is private, so no other file depends on its signature.

In `onListItemClick` I build the target `File` first and commit it to `currentDir` only when `fill(target)` succeeds. On failure I log through `Log.i` behind `MainActivity.LOG_INFO`, the same guard the file already uses for its ad message. That way nothing prints in release builds. I do not add a toast, because every user-facing text in this activity comes from string resources, and this change should not invent new wording there.

The upward walk is a small private helper. It starts from `getAbsoluteFile()` so that a relative workspace path still has parents to walk through. It then loops over `getParentFile()` until it finds a directory for which `isDirectory()` is true and `listFiles()` is non-null. If it reaches the top without success, it returns the absolute start path, so `currentDir` is never null. In that worst case `fill` returns false and no adapter is set. The list is then empty, which is no worse than today, and `onCreate` logs the start path it gave up on.

Using the absolute path has a useful side effect on the ".." entry. `fill` adds that entry only when `file.getName()` is non-empty and uses `file.getParent()` as its path. For a relative single-component path the name is non-empty but the parent is null, and tapping ".." would then build `new File((String) null)`. Starting from an absolute file means only the filesystem root has a null parent, and the root is exactly the case the empty-name check already excludes.

There are a few edge cases. A path that exists but is a plain file is not listable: `listFiles` returns null for it, so the walk moves to its containing folder. A saved state without the key, such as the first launch, falls back to the workspace path. If `FileTransmissionActivity.workspacePath` is null, `new File(null)` throws just as it does today. I leave that alone, because the chooser is only started from that activity, which probably sets the path first. The ad setup, the ".." placement at the top and the sort order are untouched.

Nothing outside this class should notice a difference in how the activity is found or launched. It is still started by class from `FileTransmissionActivity`, and the test that compares `WorkspaceChooserActivity.class.getName()` is unaffected. The result still arrives as `RESULT_OK` with the "GetPath" extra. The only caller-visible difference is which folder that extra names in the three situations above, and in each case it is now a folder the chooser could list.

A test should cover these cases. Clicking an item whose path cannot be listed leaves the title, the adapter and the returned "GetPath" at the previous directory. A missing workspace path opens at the nearest existing ancestor. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the activity shows the saved directory rather than the workspace path. The test should also check that an empty but readable folder can still be entered and selected.

The new fragments keep the file's conventions. They use tab indentation, braces only where the surrounding code uses them, the `(non-Javadoc)` block for the overridden `onSaveInstanceState`, and Javadoc for the new private members. The only new field is a private static key string next to `TAG`. No new imports are needed, because `Bundle`, `File` and `Log` are already imported.

@@ -32,6 +32,9 @@
 
 	/** Log tag. */
 	private static final String TAG = "WorkspaceChooserActivity";
+
+	/** Key for the current directory in the saved instance state. */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	/** The AdView. */
 	private AdView adView;
@@ -125,22 +128,50 @@
 
 			}
 		});
-		// Browsing starts at the workspace path held by FileTransmissionActivity.
-		currentDir = new File(FileTransmissionActivity.workspacePath);
-		fill(currentDir);
+		// Browsing starts at the directory shown before a restart of the activity, or else at the
+		// workspace path held by FileTransmissionActivity. If that path is missing or cannot be
+		// listed, browsing starts at its closest ancestor that can.
+		String startPath = FileTransmissionActivity.workspacePath;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null)
+			startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		currentDir = findListableDirectory(new File(startPath));
+		if (!fill(currentDir) && MainActivity.LOG_INFO)
+			Log.i(TAG, "No listable directory found for " + startPath);
 	}
 
 	/**
-	 * Fill the list with the subdirectories of the given directory.
+	 * Find the directory to start browsing at. Walks up from the given path until it reaches a
+	 * directory whose content can be listed.
+	 * 
+	 * @param start
+	 *            the preferred start directory
+	 * @return the first listable directory on the way up, or the absolute start path if there is none
+	 */
+	private File findListableDirectory(File start) {
+		File candidate = start.getAbsoluteFile();
+		while (candidate != null) {
+			if (candidate.isDirectory() && candidate.listFiles() != null)
+				return candidate;
+			candidate = candidate.getParentFile();
+		}
+		return start.getAbsoluteFile();
+	}
+
+	/**
+	 * Fill the list with the subdirectories of the given directory. If the directory cannot be
+	 * listed, the title and the list stay as they are.
 	 * 
 	 * @param file
 	 *            The file
-	 */
-	private void fill(File file) {
-
-		// listFiles returns null when the path is not a readable directory. The loop then throws,
-		// and the empty catch leaves the list holding only the parent entry.
+	 * @return true, if the directory could be listed and is shown now
+	 */
+	private boolean fill(File file) {
+
+		// listFiles returns null when the path is not a readable directory. Nothing is shown for
+		// such a path, so the caller can stay in the directory it is in.
 		File[] dirs = file.listFiles();
+		if (dirs == null)
+			return false;
 		this.setTitle(file.getName());
 		List<WorkspaceItem> dir = new ArrayList<WorkspaceItem>();
 		List<WorkspaceItem> fls = new ArrayList<WorkspaceItem>();
@@ -183,7 +214,7 @@
 		adapter = new ListArrayAdapterWorkspace(this, R.layout.list_item_workspace, dir);
 
 		this.setListAdapter(adapter);
-
+		return true;
 	}
 
 	/*
@@ -198,8 +229,14 @@
 		WorkspaceItem o = adapter.getItem(position);
 		// The image tag doubles as the item type. Only these two tags navigate.
 		if (o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_up")) {
-			currentDir = new File(o.getPath());
-			fill(currentDir);
+			File target = new File(o.getPath());
+			// Move only if the target can be listed. Otherwise the list and the folder that
+			// "Select Folder" returns stay on the current directory.
+			if (fill(target)) {
+				currentDir = target;
+			} else if (MainActivity.LOG_INFO) {
+				Log.i(TAG, "Cannot list " + target.getAbsolutePath());
+			}
 		}
 
 	}
@@ -237,6 +274,20 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the browsed directory, so a restart (e.g. on rotation) does not jump back to the
+		// workspace path.
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
